A tap on a booking reminder or on the widget is only acted on while the main screen is being created. If the screen is already open and receives the tap as a new intent, nothing happens. The opposite also occurs: when the screen is recreated, for instance after a rotation, or reopened from the recent apps list, the old tap is replayed, so the booking opens again or the widget's request is signalled again.

Each tap should take effect once, whether it starts the screen or reaches it while open. What a tap does should stay the same.

The extras are read straight from `getIntent()` at the end of `onCreate`, right after `ContentSetter.setContent`. That ties the reminder and the widget to the creation of the activity, which is the wrong event. What matters is that an intent has arrived, and creation and arrival come apart in both directions.

The first direction is an intent that reaches an activity that already exists. Android then calls `onNewIntent` and does not run `onCreate` again, so code that lives only in `onCreate` never looks at the new extras. Whether this happens depends on the launch mode or on the flags that the reminder and the widget use, and that still has to be checked in the manifest and where those intents are built. If every tap starts a fresh instance, the new override is simply never called and does no harm.

The second direction is a creation without a new tap. After a rotation, or after the system destroys the activity in the background, `onCreate` runs again and `getIntent()` still returns the intent with the old extras. Since the present block does not ask why it is running, it calls `startActivity` for the booking again. The worst form is an activity destroyed while the detail screen is on top: going back recreates it, and it sends the user straight to the detail screen they have just left.

Take an intent with `ERINNERUNG` true and `EXTRA_ERINNERUNG_BUCHUNG_ID` 42. On a fresh start, the present lines open booking 42, and the new lines do the same. After a rotation, the present lines read 42 again and open a second detail screen, while the new lines find a non-null `savedInstanceState` and skip the intent. If the same extras arrive with id 43 while the activity is open, the present lines do nothing, and the new lines open booking 43 through `onNewIntent`.

I move the handling into one private method, `handleLaunchIntent`, which takes the intent as a parameter, and call it from both entry points. Copying the block into `onNewIntent` would be quicker, but the two copies could drift apart. Passing the intent in also means I do not need `setIntent`: the method works on what it is given, and I do not change what `getIntent()` returns for any other code that may read it.

For the replay I considered removing the extras from the intent once they are used. That changes the object held in this process, but the system keeps its own record of the starting intent and can deliver the extras again after the process has died. A null `savedInstanceState` is the better signal, because the framework passes saved state exactly when it rebuilds an earlier instance. It also needs no key of its own in the saved bundle.

Saved state does not cover one case. If the user finishes the activity and later picks the task from the recent apps list, Android starts a new instance with the original intent and no saved state. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the condition in `onCreate` tests that flag too. A real tap on a reminder or the widget does not come from that list, so it is not held back. I leave `onNewIntent` without such a test, since it is only called for an intent that has just been sent to the activity.

Inside the method the reading of extras becomes simpler. The present code fetches the bundle a second time into `ex` and wraps the id in a nullable `Long`, although the surrounding check has already established that extras exist. One bundle and a primitive `long` give the same answer: a missing id still comes back as 0 and still opens nothing. The comment there mentions the absent extras, so it has to change too. The parameter is called `launchIntent` because the block declares a local `intent` for the detail screen, and Java does not allow the two to share a name.

The widget branch keeps its own condition, now on the same bundle, so one intent can still trigger both actions, with the reminder first. It still sets `startNeuBuchung` and calls `notifyChanged()`. For an open activity this relies on whatever observes the application reacting while the content is already displayed. That is probably so, given that the notification exists for this purpose, but it deserves a check on a device.

A test should pin down four things. A fresh start with id 42 opens exactly one detail screen, and recreating the activity opens no second one. A new intent with id 43 opens that booking, while one with the id missing opens none. A start carrying the history flag triggers neither action. Finally, a widget intent delivered to the open activity sets the flag and notifies once, and an intent without extras passes through both entry points without any effect.

@@ -2,9 +2,10 @@
  * Hosts the app's main Compose screen and routes its launch intents. View models for five screens
  * are created lazily on first access, and nine result launchers are registered as field
  * initializers, so they exist before onCreate runs. onCreate applies the theme, installs a crash
- * handler and sets the content, then reads the intent extras: a reminder flag with a nonzero
- * booking id opens that booking's detail screen, and a widget flag sets a flag on the application
- * object and notifies it.
+ * handler and sets the content. The extras of a launch intent are acted on once, on a fresh start
+ * or when a new intent reaches the open activity: a reminder flag with a nonzero booking id opens
+ * that booking's detail screen, and a widget flag sets a flag on the application object and
+ * notifies it.
  */
 package com.gardatro.mybudgetbookpro.main;
 
@@ -89,16 +90,36 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         ContentSetter.setContent(this, new ComposableLambda(-1728402661, new MainActivityContent(this, 1), true));
 
+        // A recreated activity, or one reopened from the recent apps list, still carries the intent
+        // of an earlier launch. That intent has been acted on already and must not be replayed.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity while it is already
+     * open, so a reminder or widget tap takes effect then as well.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the reminder and widget extras of the given intent. Callers pass each intent only
+     * once; nothing here remembers which intents were handled.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
         // Started from a reminder: open the referenced booking
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = launchIntent.getExtras();
         if(extras != null) {
             if (extras.getBoolean("ERINNERUNG", false)) {
-                Bundle ex = getIntent().getExtras();
-                // A missing id comes back as the default 0, and the null case covers absent
-                // extras; both skip opening the detail screen.
-                Long l = ex != null ? Long.valueOf(ex.getLong("EXTRA_ERINNERUNG_BUCHUNG_ID", 0L)) : null;
-                if (l != null && l != 0L) {
-                    long buchungId = l;
+                // A missing id comes back as the default 0, which skips opening the detail screen.
+                long buchungId = extras.getLong("EXTRA_ERINNERUNG_BUCHUNG_ID", 0L);
+                if (buchungId != 0L) {
                     Intent intent = new Intent(this, BuchungDetailActivity.class);
                     // The detail screen is opened for that id, with its copy and template-dialog
                     // flags both set to false.
@@ -111,7 +132,7 @@
         }
 
         // Checked separately from the reminder case, so one intent can trigger both.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_FROM_WIDGET", false)){
+        if(extras != null && extras.getBoolean("EXTRA_FROM_WIDGET", false)){
             CustomApplication application = getCustomApplication();
             application.startNeuBuchung = true;
             // Observers of the application learn of the flag only through this call.
